The on-screen keyboard ignores a selected range in the field it types into. Pressing a letter or the space key with text selected adds the character beside the selection and keeps the old text. The delete key removes the character in front of the selection, or does nothing when the selection starts at the beginning. Someone who selects an old stock code to overwrite it ends up with a mixed one. Typing should replace the selected text and leave the cursor after the new character, and delete should remove exactly the selected text. Editing at a plain cursor must stay as it is.

Both editing helpers treat the field as if it only ever had a cursor. insertText calls insert at getSelectionStart, and deleteBeforeCursor deletes the single character before getSelectionStart. Neither asks for getSelectionEnd, so a selected range is invisible to them. An EditText can hold a range after a long press or a programmatic select-all, and people expect the next key to act on that range.

Take a field holding "600519" with everything selected, so the selection runs from 0 to 6. Inserting "3" goes in at 0 and gives "3600519", with the old code still there. Pressing delete in the same state does nothing at all, because the condition requires a selection start greater than 0. With replacement in place, the first gives "3" and the second gives an empty field.

A selection in the middle is worse, because delete then removes the wrong text. With "600519" and the range 2 to 4 selected, which covers "05", delete takes out the character at index 1 and leaves "60519", while the selected characters survive. Inserting "3" yields "6030519". The right answers are "6019" for delete and "60319" for the insert.

The order of the two ends needs care. getSelectionStart is the anchor and getSelectionEnd is the moving end, so a selection made backwards reports a start larger than its end. Passing those values straight to replace or delete would hand Editable an inverted range, which it rejects with an exception. I therefore want two small helpers that return the lower and the upper end, and both editing methods use them. A backward selection from 4 to 2 then gives the same "60319" and "6019" as a forward one.

For typing I considered deleting the range and then inserting at the collapsed cursor. That works on the text, but any text watcher on the field would be told about an intermediate value, and a search field may well react to each change. A single replace keeps one key press as one change. It also lets an input filter judge the final result: in a field limited to six characters, replacing two of them by one is accepted even when the field is full.

The catch with replace is the selection afterwards. Depending on the platform release, the start mark can stay at the beginning of the replaced range, so the freshly typed character would itself remain selected and the next key would overwrite it. So after a replacement I collapse the selection to its upper end. I read that end back from the field instead of computing start plus text length, because a filter may shorten the text and a computed offset could then land too far along. Deletion needs no such step, since both marks fall onto the same point once the text between them is gone.

When the two ends are equal, I keep the plain insert and the existing delete condition. With "ab" and the cursor at 2, delete still gives "a"; with the cursor at 0 it still does nothing. A field that reports no selection gives -1 for both ends, so it also takes the plain path and behaves as it does today. The signatures stay too: UtilKeyClickListener passes letter labels and UtilControlClickListener passes a space to insertText, and both action and control keys call deleteBeforeCursor, so all of them get the new behaviour without being touched. insertText still ends with hideSystemKeyboard in either case.

Tests should pin down the text and both selection ends for "600519" with a full range, a middle range and the same middle range reversed, once for typing and once for delete. Typing two characters in a row over a full selection is worth its own case, because it catches a selection that was not collapsed: "3" then "0" must give "30" with the cursor at 2. A case with a length filter on a full field, plus the plain cursor cases at the start, middle and end, would guard the rest. The digit keys may reach the field by another path, and that still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
@@ -210,21 +211,53 @@
 
 	}
 
-	// 在光标处插入字符
+	// 在光标处插入字符，有选中内容时替换选中内容
 	static void insertText(KeyBoardUtil util, EditText et, CharSequence text) {
-		// Inserts at the selection start without replacing a selected range, then suppresses the
-		// system keyboard again.
-		et.getText().insert(et.getSelectionStart(), text);
+		// Inserts at the cursor or replaces the selected range, then suppresses the system
+		// keyboard again. With "600519" and 2 to 4 selected, typing "3" gives "60319".
+		Editable content = et.getText();
+		int start = lowerSelectionEnd(et);
+		int end = upperSelectionEnd(et);
+		if (start == end) {
+			content.insert(start, text);
+		} else {
+			// One replace keeps a key press a single text change for watchers and filters.
+			content.replace(start, end, text);
+			// The new text may still be selected here, so the cursor is put behind it.
+			et.setSelection(upperSelectionEnd(et));
+		}
 		util.hideSystemKeyboard(et);
 	}
 
-	// 删除光标前的一个字符
+	// 删除选中内容，没有选中内容时删除光标前的一个字符
 	static void deleteBeforeCursor(EditText et) {
-		// No-op on empty text or with the cursor at 0. With "ab" and the cursor at 2, it removes
-		// "b".
+		// A selected range is removed as a whole and the character before it is kept.
+		int start = lowerSelectionEnd(et);
+		int end = upperSelectionEnd(et);
+		if (start != end) {
+			et.getText().delete(start, end);
+			return;
+		}
+		// Without a range, no-op on empty text or with the cursor at 0. With "ab" and the cursor
+		// at 2, it removes "b".
 		if (et.getText().toString().length() > 0 && et.getSelectionStart() > 0) {
 			et.getText().delete(et.getSelectionStart() - 1, et.getSelectionStart());
 		}
+	}
+
+	/**
+	 * Returns the smaller selection offset. A selection made backwards reports a start that is
+	 * larger than its end.
+	 */
+	private static int lowerSelectionEnd(EditText et) {
+		return Math.min(et.getSelectionStart(), et.getSelectionEnd());
+	}
+
+	/**
+	 * Returns the larger selection offset, equal to the smaller one when nothing is selected.
+	 */
+	private static int upperSelectionEnd(EditText et) {
+		return Math.max(et.getSelectionStart(), et.getSelectionEnd());
 	}
 
 	// 关闭键盘并通知handler
